The son menus of the path menu do not zoom, despite what the class name and its javadoc promise. They only slide, and the collapse is not seen at all, because the menu is set to GONE the moment the animation is built. The expand barely fades in, since its alpha runs only from 0.99 to 1. Both directions should read as a real zoom: the menu shrinks and fades into the home menu, or grows and fades out of it. It should disappear only after collapsing, and take taps only once it has settled.

Today the constructor calls super(true), stores the direction and then builds one of two branches. The collapse branch adds a TranslateAnimation from (0, 0) toward the home menu and an AlphaAnimation from 1 to 0. It sets a decelerating interpolator on the set, then calls sonmenu.setVisibility(View.GONE) and setClickable(false) right away. The expand branch adds a slide from the home menu's offset back to (0, 0) and an AlphaAnimation from 0.99f to 1.0f. It sets two interpolators on the set, where the overshoot one simply replaces the decelerating one, and then makes the menu visible and clickable straight away.

The first real defect is in the collapse. The set is only built here; the caller, which probably calls startAnimation on the menu next, gets it afterwards. By then the menu is already GONE, and a GONE view is not drawn, so the collapse never appears on screen. The menu simply vanishes. The fillAfter flag cannot help, because there is nothing on screen for it to hold.

The second gap is the missing zoom. There is no ScaleAnimation at all, although the class is called ZoomAnimation and its javadoc speaks of enlarging and shrinking. The expand's fade does not work either: 0.99 to 1.0 is an opaque menu from the first frame. I suspect the fade was cut down on purpose. With super(true) every child shares the set's interpolator, which ends up as the overshoot one. An overshooting curve applied to 0 to 1 would push alpha above 1 near the end of the expand. Narrowing the range hid that problem, at the cost of the fade.

So I want to stop sharing interpolators. With super(false) each child keeps its own curve. The scale and the slide of the expand can overshoot for the bounce, and the fade can run a full 0 to 1 on a DecelerateInterpolator(2) that never leaves the range. The collapse gives all three children the same decelerating curve it uses today. This also removes the pointless double setInterpolator call. Duration and fillAfter are still set on the set; AnimationSet pushes those properties down to its children whether or not the interpolator is shared, so the constructor's final setDuration call still governs every child.

The order of the children matters. The set applies its children's transforms so that the first child acts on the view first. I therefore add the ScaleAnimation before the slide and pivot it at the view's own centre, using Animation.RELATIVE_TO_SELF with 0.5f on both axes. The menu then shrinks or grows around its centre, and the slide moves that centre onto the home menu. If the scale came after the slide, the pivot would no longer sit under the moved view and the menu would drift sideways as it shrinks. The collapse scales from 1 to 0 and the expand from 0 to 1. With the overshoot the expand briefly swells past full size, the same overshoot the slide already has today.

For visibility I considered an AnimationListener set inside the constructor. An Animation holds only one listener, though, and the caller, or anyone else who gets the returned Animation, may well set its own and silently drop mine. Instead I override getTransformation. I call the superclass, and the first time it returns false, meaning the set has finished, I apply the settled state. This runs during the draw pass, and changing visibility there triggers a layout while drawing. So the change goes through sonmenu.post with a small Runnable: a finished collapse sets the menu GONE, and a finished expand makes it clickable. A flag makes sure this happens only once. I clear the flag in an overridden reset, which Animation.initialize calls whenever the view starts the animation, so restarting the same instance works too. The view reference is kept in a new private field, because the overrides no longer have the constructor's argument.

At build time the collapse now leaves the menu visible, so it can be drawn, and only calls setClickable(false) so that the departing menu cannot be tapped. The expand sets the menu VISIBLE at once, since it must be drawn while growing. It now sets clickable to false at first and lets the end of the set switch it on. Until now the menu took taps while it was still a speck flying out of the home menu.

One small ordering problem goes with this. The branches call this.setDuration(duration) while the field duration is still 0, because the constructor assigns the field only after the switch. The constructor's later call hid this. I assign the field, together with the new view reference, before the switch. I drop the early setDuration calls from the branches and keep the constructor's setDuration as the single place that fixes the length, and I reword its comment. The header comment also has to change: it says the branch switches visibility and clickability at once and mentions only a slide and a fade, which will no longer be true. The comment about the expand's slide gains a mention of the growth around the centre.

Here is an example. Take a son menu 120 px left of and 80 px above the home menu. Today the collapse builds a slide from (0, 0) to (120, 80) and a fade from 1 to 0, but the menu is GONE before the first frame, so nothing is seen. Afterwards, halfway through the duration, DecelerateInterpolator(2) gives 1 − 0.5⁴ = 0.9375. The menu is then at scale 0.0625 about its centre, shifted by (112.5, 75), at alpha 0.0625. When the set ends, it is posted GONE. For the same menu, today's expand slides from (120, 80) to (0, 0) fully opaque at full size. Afterwards it starts at scale 0 and alpha 0, grows with overshoot, and fades in. Its alpha at the halfway point is 0.9375, and its clickability turns on only at the end.

There are some edge cases. If a collapse is built for a menu that is already GONE, the set is never drawn and getTransformation is never called. Nothing is posted, and the menu stays GONE and unclickable, which is correct. If a new animation replaces an unfinished one on the view, the old set stops being asked for transformations and never reports its end, so it cannot post a stale state over the new one. A view detached before its collapse finishes stays VISIBLE but unclickable, with the faded fillAfter state. That is acceptable for a menu that is not on screen. The switch in the posted Runnable covers both Direction values, matching the constructor.

The caller still builds the set with the same four arguments and receives an Animation, so its construction lines compile unchanged. What it will notice is the timing: a hidden son menu becomes GONE at the end of the duration rather than at once, and an opened one becomes clickable at the end. If the caller probably also flips visibility itself after starting the animation, that should be checked so the two do not fight.

A test should pin down four things. After a HIDE set runs to completion, the menu is GONE and not clickable. During it, the menu is still VISIBLE. After a SHOW set completes, the menu is visible and clickable. And sampling the SHOW set near its end never yields an alpha above 1, while the scale child leads the slide in the set's child list.

@@ -1,18 +1,23 @@
 /*
- * Builds one AnimationSet that slides a PathSonMenu between its own spot and the home menu while
- * changing its alpha. The Direction passed to the constructor picks whether the collapse or the
- * expand pair of animations is used. The chosen branch adds a TranslateAnimation and an
- * AlphaAnimation and switches visibility and clickability at once. The constructor then applies
- * the duration to the whole set. The signs of the slide offsets depend on whether the son menu
- * lies left of and above the home menu.
+ * Builds one AnimationSet that zooms a PathSonMenu between its own spot and the home menu: it
+ * scales about its own centre, slides and fades. The Direction passed to the constructor picks
+ * whether the collapse or the expand is built. Each child keeps its own interpolator, so the
+ * expand can overshoot in size and position while its fade stays within 0..1. The menu is made
+ * visible before an expand and is set to GONE only once a collapse has played out; it stops
+ * taking taps when either starts and takes them again when an expand has settled. The
+ * constructor applies the duration to the whole set. The signs of the slide offsets depend on
+ * whether the son menu lies left of and above the home menu.
  */
 package cn.dorrolor.foxui.menu.path.anim;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import cn.dorrolor.foxui.menu.path.PathHomeMenu;
@@ -21,6 +26,8 @@
 public class ZoomAnimation extends AnimationSet {
 	private long duration;
 	public Direction direction;
+	private View target;
+	private boolean endApplied;
 
 	/**
 	 * 构造放大或缩小的动画AnimationSet
@@ -35,10 +42,12 @@
 	 *            主菜单对象
 	 */
 	public ZoomAnimation(Direction direction, long duration, PathSonMenu sonmenu, PathHomeMenu homeMenu) {
-		// Passing true makes the children share the set's interpolator, so the interpolator set in
-		// the branch drives both the slide and the fade.
-		super(true);
+		// Passing false lets each child keep its own interpolator: the expand's size and slide
+		// overshoot, while its fade has to stay within 0..1.
+		super(false);
 		this.direction = direction;
+		this.duration = duration;
+		this.target = sonmenu;
 		switch (this.direction) {
 		case HIDE:
 			addShrinkAnimation(sonmenu, homeMenu);
@@ -47,8 +56,8 @@
 			addEnlargeAnimation(sonmenu, homeMenu);
 			break;
 		}
-		// This call comes after the branch, and it fixes the length the whole set runs with.
-		this.duration = duration;
+		// This call comes after the branch, and it fixes the length the whole set and each of its
+		// children run with.
 		this.setDuration(duration);
 	}
 
@@ -76,18 +85,24 @@
 		} else {
 			yTo = -sonmenu.getyLengthToHomeMenu();
 		}
+		// The scale comes first, so the menu shrinks about its own centre while the slide carries
+		// that centre onto the home menu.
+		ScaleAnimation shrink = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		shrink.setInterpolator(new DecelerateInterpolator(2));
+		this.addAnimation(shrink);
+
 		TranslateAnimation trans = new TranslateAnimation(0, xTo, 0, yTo);
+		trans.setInterpolator(new DecelerateInterpolator(2));
 		this.addAnimation(trans);
 
 		AlphaAnimation disappear = new AlphaAnimation(1, 0);
+		disappear.setInterpolator(new DecelerateInterpolator(2));
 		this.addAnimation(disappear);
 
-		this.setDuration(duration);
-		this.setInterpolator(new DecelerateInterpolator(2));
 		this.setFillAfter(true);
-		// Visibility and clickability change when the set is built, not when it finishes, and
-		// fillAfter keeps the faded, shifted state after the end.
-		sonmenu.setVisibility(View.GONE);
+		// The menu must stay visible for the collapse to be drawn at all. It stops taking taps now
+		// and is set to GONE once the set has finished; fillAfter keeps the faded, shifted state.
 		sonmenu.setClickable(false);
 	}
 
@@ -113,20 +128,63 @@
 			yFrom = -sonmenu.getyLengthToHomeMenu();
 		}
 
-		// The slide starts at the home menu's offset, computed with the same sign rule as the
-		// shrink, and settles at the son's own position (0, 0).
+		// The menu grows about its own centre while the slide starts at the home menu's offset,
+		// computed with the same sign rule as the shrink, and settles at the son's own position
+		// (0, 0).
+		ScaleAnimation grow = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setInterpolator(new OvershootInterpolator(4));
+		this.addAnimation(grow);
+
 		TranslateAnimation trans = new TranslateAnimation(xFrom, 0, yFrom, 0);
+		trans.setInterpolator(new OvershootInterpolator(4));
 		this.addAnimation(trans);
 
-		AlphaAnimation apear = new AlphaAnimation(0.99f, 1.0f);
+		// The fade keeps a decelerating curve: an overshooting one would push alpha past 1.
+		AlphaAnimation apear = new AlphaAnimation(0, 1);
+		apear.setInterpolator(new DecelerateInterpolator(2));
 		this.addAnimation(apear);
 
-		this.setDuration(duration);
-		this.setInterpolator(new DecelerateInterpolator(2));
-		this.setInterpolator(new OvershootInterpolator(4));
 		this.setFillAfter(true);
+		// The menu has to be visible before it can be drawn growing out of the home menu; it takes
+		// taps only once the set has finished.
 		sonmenu.setVisibility(View.VISIBLE);
-		sonmenu.setClickable(true);
+		sonmenu.setClickable(false);
+	}
+
+	/**
+	 * Lets the set advance as usual and, the first time it reports that it has finished, applies
+	 * the state the menu settles in: a collapsed menu becomes GONE, an expanded one takes taps
+	 * again. The change is posted because this runs while the view is being drawn.
+	 */
+	@Override
+	public boolean getTransformation(long currentTime, Transformation outTransformation) {
+		boolean more = super.getTransformation(currentTime, outTransformation);
+		if (!more && !endApplied) {
+			endApplied = true;
+			final View view = target;
+			final Direction finished = direction;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					switch (finished) {
+					case HIDE:
+						view.setVisibility(View.GONE);
+						break;
+					case SHOW:
+						view.setClickable(true);
+						break;
+					}
+				}
+			});
+		}
+		return more;
+	}
+
+	@Override
+	public void reset() {
+		super.reset();
+		endApplied = false;
 	}
 
 	/**
